The saved search list loses the user's place. Each time the screen is left and started again, the list is back at the top. If the activity is recreated while the delete confirmation is open, for example by a rotation, the question disappears along with the checkbox choice, and its window outlives the screen that opened it.

Returning to the list should keep the scroll position. An unanswered delete confirmation should come back after recreation with its checkbox as the user left it, and at most one should be open at a time. Answered or cancelled confirmations must not return, and signed-out or empty pages should start afresh.

There are two losses here, and both come from how this fragment treats its own UI state. `onStart` calls `setRecyclerView`, which creates a new `SavedSearchListAdapter` and a new `LinearLayoutManager` every time. A new layout manager has no children and no anchor, so its first layout starts at position 0. The delete confirmation is a plain `AlertDialog` built on the activity, and nothing keeps a reference to it after `show()`.

The scroll problem needs no rotation. Suppose the first visible row is at position 12 and the user opens another activity that covers this one. The fragment stops, and on return `onStart` installs a new `LinearLayoutManager`, so the list shows position 0. With the new code `onStop` stores the layout manager's saved state with anchor 12, and the next non-empty `showList` hands that state to the new layout manager, which lays out from 12 again.

The obvious alternative is to build the adapter and layout manager once per view and stop replacing them. I decide against it because of the empty pages. `showNoSavedSearchView` and `showUserNotLoggedIn` only make `noSearchView` visible and switch the sign-in button; they do not touch the adapter. Today a fresh adapter guarantees that rows from before the stop are gone. With a single long-lived adapter, someone who signs out and returns could still have old rows behind the empty page. Keeping the fresh adapter and carrying only the position across is the smaller behavioural change.

The moment of restoring matters. If I gave the state to the layout manager in `setRecyclerView`, a layout pass could run while the adapter is still empty, and `LinearLayoutManager` drops its pending state once a layout completes. The presenter probably loads asynchronously in some cases, so this can really happen. I therefore restore in `showList`, after `notifyDataSetChanged`, and only when the list has items. Once the state has been handed over, `listState` becomes null, so a second `showList` from `onResume` does not pull the user back.

A stop can also arrive before the list does. In that case the layout manager has no rows and would report an empty anchor, which would overwrite the good position still waiting. `currentListState` therefore prefers `listState` when it is set and asks the layout manager only otherwise. The same function serves `onStop` and `onSaveInstanceState`, because the platform calls these two in different orders on different Android versions.

The opposite case is a `showList` that arrives while the fragment is stopped. Restoring then would spend the position on a layout manager that the next start throws away. `onStop` sets `layoutManager` to null after capturing the state, and `restoreListState` returns at once when it is null. The position then waits for the next start, and no confirmation is opened from a stopped screen.

The position is an index, not the identity of a saved search. If a search is added above the old position while the user is away, the list comes back shifted by one row. If the list has become shorter than the stored index, `LinearLayoutManager` ignores the anchor and starts at the top. Anchoring on an identifier would be more precise, but it would need knowledge of the adapter's ordering, and the index already covers the normal return.

For the dialog, take `savedSearchId` 42 with the checkbox ticked, followed by a rotation. Today the activity is destroyed with the dialog window still attached, the platform reports a leaked window, and the new fragment instance knows nothing about 42. With the new code `onSaveInstanceState` writes 42 and `true`, `onDestroyView` dismisses the dialog, and the new instance reopens it for 42 with the box ticked. OK then calls `presenter.confirmDeleteSavedSearch(42, true)` on the new presenter.

A `DialogFragment` would survive recreation by itself, but it would need its own class and a way to reach this fragment's presenter. `showDeleteConfirmationDialog` is also a view method that the presenter calls, so its signature has to stay. Keeping an id, a checkbox value and a dialog reference in the fragment is enough, and both the rent and the sale screen inherit the result without changes of their own.

The first display must not set the checkbox, because the layout may define its own initial state. `openDeleteDialog` therefore takes a nullable `checked`: `showDeleteConfirmationDialog` passes null and leaves the inflated value alone, while a reopened dialog passes the stored value. The answer is still read at the moment OK is tapped, as now.

I need to tell an answer apart from a teardown. OK, Cancel, the back button and a tap outside all end in a dismissal, so one dismiss listener clears `pendingDeleteId` for all of them. `dismissDeleteDialog` removes that listener before it dismisses, so a teardown leaves the pending question in place. The listener also checks that the dismissed dialog is the current one, because dismiss callbacks are delivered through the message queue and could arrive after a newer dialog has opened.

Opening a dialog first dismisses any earlier one. Today two quick delete requests can stack two confirmations, and with a single reference the first would escape the cleanup. This is a small visible difference, and I think it is the right one: the latest request is the one being asked about. An ordinary stop and start does not destroy the dialog, so `restoreListState` reopens the question only when `deleteDialog` is null.

The empty and signed-out pages call `forgetListState`, which discards the waiting position and a question that has not been reopened yet. Neither means anything for a different list. One point still has to be checked: if the presenter shows the empty page briefly before a slow load finishes, the position is dropped and the list opens at the top, which is what happens today anyway. A dialog that is already open on such a page is left alone.

Tests should pin down a stop and start at a non-zero position, a stop before the list arrives, and an empty list followed by a filled one. For the dialog they should recreate the activity with the box ticked and unticked, and confirm that OK passes the same id and checkbox value. They should also recreate it after Cancel and after an outside tap, and see that no dialog returns. `RecyclerView` may restore part of the position on recreation by itself, depending on the library version, so the plain stop and start is the case that really proves the scroll behaviour.

@@ -10,6 +10,7 @@
 package com.cytezo.android.modules.savedsearch.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -47,14 +48,33 @@
     private lateinit var adapter: SavedSearchListAdapter
     private lateinit var presenter: SavedSearchListPresenter
 
+    /** Set only between onStart and onStop, while the list on screen can be scrolled. */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /** Scroll position waiting for the next non-empty list; null once it has been handed back. */
+    private var listState: Parcelable? = null
+
+    /**
+     * Saved search whose delete question is unanswered, whether its dialog is open or still has
+     * to be reopened after the view was recreated.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /** Checkbox state to reopen the delete dialog with; an open dialog is read directly. */
+    private var pendingDeleteChecked = false
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogBinding: AlertDialogCheckboxViewBinding? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter = presenterFactory.create(this, channel)
+        savedInstanceState?.let { readSavedState(it) }
     }
 
     /**
      * setRecyclerView runs first so the adapter exists before the presenter is handed the list and
-     * can call showList, which uses it; each start replaces the adapter with a fresh one.
+     * can call showList, which uses it; each start replaces the adapter with a fresh one, and
+     * showList then brings back the scroll position kept by onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -68,6 +88,35 @@
         presenter.resumed(list)
     }
 
+    /**
+     * The next start installs a new layout manager, so the position is taken from the current one
+     * here. Letting go of it also keeps a list that arrives while stopped from using up the position.
+     */
+    override fun onStop() {
+        listState = currentListState()
+        layoutManager = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+        pendingDeleteId?.let {
+            outState.putInt(STATE_DELETE_ID, it)
+            outState.putBoolean(STATE_DELETE_CHECKED, isDeleteChecked())
+        }
+    }
+
+    /**
+     * Closes the delete dialog with the view so its window is not leaked; the question itself stays
+     * pending and is asked again when the list is next shown.
+     */
+    override fun onDestroyView() {
+        pendingDeleteChecked = isDeleteChecked()
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
@@ -78,14 +127,26 @@
     override fun onFrequencyDropdownOpened() = presenter.onFrequencyDropdownOpened()
 
     /**
+     * Asks a new delete question, with the checkbox in the state its layout gives it.
+     */
+    override fun showDeleteConfirmationDialog(savedSearchId: Int) = openDeleteDialog(savedSearchId, null)
+
+    /**
      * The checkbox state is read when OK is tapped, not when the dialog opens, so the presenter
      * gets whatever the user left ticked; Cancel and an absent activity both leave the saved
-     * search untouched.
-     */
-    override fun showDeleteConfirmationDialog(savedSearchId: Int) {
+     * search untouched. A null checked keeps the checkbox as inflated. Any earlier delete dialog
+     * is closed first, so only one is ever open.
+     */
+    private fun openDeleteDialog(savedSearchId: Int, checked: Boolean?) {
         activity?.let {
+            dismissDeleteDialog()
             val checkboxBinding = AlertDialogCheckboxViewBinding.inflate(it.layoutInflater)
-            AlertDialog.Builder(it)
+            if (checked != null) {
+                checkboxBinding.checkboxCheckbox.isChecked = checked
+            }
+            pendingDeleteId = savedSearchId
+            deleteDialogBinding = checkboxBinding
+            deleteDialog = AlertDialog.Builder(it)
                 .setMessage(it.getString(R.string.saved_search_delete_title_message))
                 .setView(checkboxBinding.root)
                 .setPositiveButton(it.getString(R.string.ok)) { _, _ ->
@@ -94,7 +155,13 @@
                 .setNegativeButton(it.getString(R.string.cancel)) { _, _ ->
                     // Do nothing
                 }
-                .create()
+                .setOnDismissListener { dismissed ->
+                    if (deleteDialog === dismissed) {
+                        pendingDeleteId = null
+                        deleteDialog = null
+                        deleteDialogBinding = null
+                    }
+                }
                 .show()
         }
     }
@@ -151,6 +218,7 @@
         noSearchView.visibility = View.GONE
         adapter.setSavedSearch(list)
         adapter.notifyDataSetChanged()
+        if (list.isNotEmpty()) restoreListState()
     }
 
     /**
@@ -172,11 +240,13 @@
     override fun showNoSavedSearchView() {
         noSearchView.visibility = View.VISIBLE
         savedSearchesSigninButton.visibility = View.GONE
+        forgetListState()
     }
 
     override fun showUserNotLoggedIn() {
         noSearchView.visibility = View.VISIBLE
         savedSearchesSigninButton.visibility = View.VISIBLE
+        forgetListState()
     }
 
     private fun setEmptyPageActionListener() {
@@ -186,10 +256,62 @@
 
     private fun setRecyclerView() {
         adapter = SavedSearchListAdapter(this)
-        val layoutManager = LinearLayoutManager(activity)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(activity).also { layoutManager = it }
         recyclerView.adapter = adapter
     }
 
+    private fun readSavedState(savedInstanceState: Bundle) {
+        listState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_DELETE_ID)
+            pendingDeleteChecked = savedInstanceState.getBoolean(STATE_DELETE_CHECKED)
+        }
+    }
+
+    /**
+     * A position still waiting for its list wins, since the layout has no rows to read one from
+     * until that list is shown.
+     */
+    private fun currentListState(): Parcelable? = listState ?: layoutManager?.onSaveInstanceState()
+
+    private fun isDeleteChecked(): Boolean =
+        deleteDialogBinding?.checkboxCheckbox?.isChecked ?: pendingDeleteChecked
+
+    /**
+     * Runs once rows are in the adapter, because a layout without rows would discard the position.
+     * Does nothing while stopped, so that both the position and the question wait for the next start.
+     */
+    private fun restoreListState() {
+        val startedLayoutManager = layoutManager ?: return
+        listState?.let { startedLayoutManager.onRestoreInstanceState(it) }
+        listState = null
+        val savedSearchId = pendingDeleteId
+        if (savedSearchId != null && deleteDialog == null) {
+            openDeleteDialog(savedSearchId, pendingDeleteChecked)
+        }
+    }
+
+    /** Drops what was waiting for a list that is not coming back; an open dialog is left alone. */
+    private fun forgetListState() {
+        listState = null
+        if (deleteDialog == null) {
+            pendingDeleteId = null
+        }
+    }
+
+    /** Closes the dialog without counting it as an answer, hence the listener is removed first. */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogBinding = null
+    }
+
     private fun navigateToSearch() = presenter.navigateToPropertySearch()
+
+    private companion object {
+        const val STATE_LIST_POSITION = "saved_search_list_position"
+        const val STATE_DELETE_ID = "saved_search_delete_id"
+        const val STATE_DELETE_CHECKED = "saved_search_delete_checked"
+    }
 }
